Deleting an empty bill from the orders page removes whatever sits at the index the dialog was opened with, not the bill the dialog named. If the page's list changes while the question is on screen, for example after a background refresh, yes can take a different bill off the page. The server-side cancellation still targets the named bill, so the page and the database disagree. If the list has shrunk, yes can crash. Yes should always remove the bill whose number the message showed, wherever it now sits. If that bill is gone, no other bill may be removed.

The dialog is built with the orders page's own list and an index. In onCreate it reads the device bill number of the entry at that index, puts it in the message and keeps it as a final local for the yes handler. When yes is tapped the handler dismisses, calls billDtoList.remove(position) and then sends DELETE_CART_ITEM carrying that captured number to the listener. The field comment even states the condition this depends on: position must still match the list when yes is tapped.

Nothing in the dialog enforces that condition. The dialog cannot be cancelled by touch or back, so it can stay open for as long as the user likes. The list is the caller's own object, so any change the orders page makes to it in that time is seen here. The orders fragment passes its billDtoList and the position straight in. It probably reloads or trims that list when orders come back from the server, but that still has to be checked. Either way the index is only a snapshot.

The mismatch is easy to show. Take a list of five bills A, B, C, D, E and open the dialog at position 2, so the message names C. Suppose B leaves the list before yes is tapped, leaving A, C, D, E. Today remove(2) takes D off the page, while the listener gets C's number and cancels C. The page now shows C and has lost D. If instead the list has shrunk to two entries, remove(2) throws IndexOutOfBoundsException inside the click handler. The bill number sent to the listener is always right, because it was read when the dialog was built. Only the list removal is wrong.

So the feature I want is for yes to remove the bill that was shown, not whatever occupies a slot. In onCreate I keep the BillDto itself next to the number: shownBill is read once from billDtoList.get(position), and billNumber comes from it. The yes handler then calls a new private method, removeShownBill, in place of the bare remove(position). The order in the handler stays as it is: dismiss, remove from the list, then notify.

removeShownBill tries three things in order. The common case is that nothing has moved. So it first checks that position is inside the list and that the entry there is the same object as shownBill, and removes by index if so. That keeps today's behaviour exactly when the list is untouched. Next it scans the list for that same object, which covers the shifted list in the example above. Last it scans for an entry whose getDeviceBillNumber equals the captured number, which covers a list that was rebuilt with fresh BillDto objects for the same bills. The first match is removed and the method returns. If nothing matches, the list is left alone.

I considered making the page pass the bill, or a bill number, into the constructor instead of the index. That would change the one call site and the constructor signature other code relies on, so I keep the signature and derive everything from the index at build time. I also considered matching only by bill number. But identity is the stronger test when it applies. It also avoids depending on the number being present or unique, so the number match is only the fallback.

Some edge cases need care. If billNumber is null, the number search is skipped rather than comparing against null, so no entry is removed just because its number is also null. Null entries in the list are skipped in the number search. A negative position is guarded the same way as one past the end, even though the caller should never pass one.

When the bill is not found, the listener is still called with DELETE_CART_ITEM and the number. The user confirmed deleting that bill, and the listener is what marks it cancelled and redraws the rows. Skipping the call would silently drop a confirmed action, whereas the list itself is already correct because the bill is no longer in it.

Two comments become false and need mending. The field comment on billDtoList should now say that position only records where the bill was when the dialog was built. The comment in the yes handler should describe removing the shown bill rather than an index, and the capture comment in onCreate should mention the kept entry. The class comment gets a sentence on what happens when the list has moved or no longer holds the bill.

A test should pin down four cases. With an unchanged list of five and position 2, yes leaves four entries without the third. With the shifted list A, C, D, E, yes leaves A, D, E and the listener gets C's number. With a rebuilt list holding new objects, yes removes the entry with the matching device bill number. With a list that no longer holds the bill, the list is unchanged, nothing is thrown, and the listener still gets the number.

@@ -30,7 +30,9 @@
 /**
  * Asks before deleting a bill that has no ordered items. On yes the bill leaves the list the
  * orders page shows, and the page gets DELETE_CART_ITEM with the bill number, which marks the bill
- * cancelled in the database and redraws the rows.
+ * cancelled in the database and redraws the rows. The entry removed is always the bill the message
+ * named, even if the list has shifted or been reloaded while the dialog was open; if that bill is
+ * no longer in the list, no other entry is removed.
  */
 public class MyOrderDeleteBillDialog extends Dialog {
 
@@ -39,7 +41,8 @@
     private UIListener listener;
     /**
      * This is the caller's own list, not a copy, so removing here changes what the orders page
-     * holds. position must still match this list when yes is tapped.
+     * holds. position only records where the bill was when the dialog was built; yes removes the
+     * bill that was shown even if it has moved since.
      */
     private List<BillDto> billDtoList;
 
@@ -70,9 +73,11 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        // Read once when the dialog is built and captured as final. The listener still gets this
-        // number after the entry has left the list.
-        final String billNumber = billDtoList.get(position).getDeviceBillNumber();
+        // The entry and its number are read once when the dialog is built and captured as final.
+        // The listener still gets this number after the entry has left the list, and yes removes
+        // this entry rather than whatever sits at position by then.
+        final BillDto shownBill = billDtoList.get(position);
+        final String billNumber = shownBill.getDeviceBillNumber();
         TextView mTvMessage = (TextView) findViewById(R.id.tv_delete_bill_message);
         mTvMessage.setText(dialogContext.getString(R.string.myorders_delete_bill_message, billNumber));
         TypeFace.droidSansRegular(dialogContext, mTvMessage);
@@ -86,8 +91,9 @@
                 dismiss();
                 // Removal happens before the listener runs, so the list no longer holds the bill
                 // when DELETE_CART_ITEM is handled. For example, deleting index 2 of 5 leaves 4
-                // entries and shifts the later ones down by one.
-                billDtoList.remove(position);
+                // entries and shifts the later ones down by one. If the list changed while the
+                // dialog was open, the shown bill is found where it now is instead.
+                removeShownBill(shownBill, billNumber);
                 UIResponse uiResponse = new UIResponse();
                 uiResponse.setStatusCode(StatusCode.DELETE_CART_ITEM);
                 uiResponse.setObject(billNumber);
@@ -102,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Takes the bill this dialog named out of billDtoList. The entry at position is used when it
+     * is still that bill; otherwise the list is searched, first for the same entry and then for an
+     * entry with the same device bill number, so a list that has shifted or been reloaded since
+     * the dialog opened does not lose a different bill. When nothing matches, the list is left as
+     * it is.
+     */
+    private void removeShownBill(BillDto shownBill, String billNumber) {
+        if (position >= 0 && position < billDtoList.size() && billDtoList.get(position) == shownBill) {
+            billDtoList.remove(position);
+            return;
+        }
+        for (int i = 0; i < billDtoList.size(); i++) {
+            if (billDtoList.get(i) == shownBill) {
+                billDtoList.remove(i);
+                return;
+            }
+        }
+        if (billNumber == null) {
+            return;
+        }
+        for (int i = 0; i < billDtoList.size(); i++) {
+            BillDto candidate = billDtoList.get(i);
+            if (candidate != null && billNumber.equals(candidate.getDeviceBillNumber())) {
+                billDtoList.remove(i);
+                return;
+            }
+        }
+    }
 }
